The ATR parser trusts the interface bytes completely. When T0 or a TDi announces a byte the answer-to-reset does not contain, parsing reads past the data. A short or empty array handed to the array constructor then throws from the constructor, and getCardType throws for readers that fill the buffer themselves. The parser also stops following the chain at TD4, so any further interface bytes are taken for historical bytes.

A truncated ATR should stay unparsed, reporting an unknown card type without an exception. A long chain should be followed to its end. Well-formed ATRs should decode as they do now.

Today parse7816 is four unrolled copies of the same block, one per interface group. Each copy reads TAi, TBi, TCi and TDi with buffer[number++] whenever the flags from the previous format byte ask for them. None of these reads compares number with nLength. Readers that build the ATR with the no-argument constructor replace the buffer with an Arrays.copyOf of exactly the bytes received, and the array constructor keeps the caller's array. In both cases an interface byte that is announced but missing lies past the end of the array, and the read throws ArrayIndexOutOfBoundsException. From the array constructor that escapes the constructor itself. From the other path it escapes getCardType, which calls parseATR lazily. Even before the groups are read, parseATR reads buffer[0] and parse7816 reads buffer[1] without checking that those bytes exist.

The second weakness is the end of the chain. TD4 is stored, but its high nibble is never passed to checkABCDExist. If TD4 announces a fifth group, those interface bytes are never skipped, number stops too early, and the historical-byte copy starts at them. THistory then holds protocol parameters instead of the card's historical data.

Both problems come from the unrolled shape. Adding a bounds check to all sixteen reads and a fifth and sixth copy of the block would make the method even longer. It would still not cover an arbitrarily long chain. So I rewrite the group parsing as a single loop. The outer loop counts groups. The inner loop walks the four flags in the TA, TB, TC, TD order that checkABCDExist already uses for indexes 0 to 3. Every byte read first checks number against end, and the loop goes round again only while the group contained a TD byte. Each round that continues consumes at least the TD byte, and end bounds the reads, so the loop always terminates. Groups past the fourth are read and thrown away so that number ends up after them. The fields TA1 to TD4 stay as they are, since other code may read them. The loop fills a small byte[4][4] array, and I copy it into the fields afterwards.

That copy step matters for failure handling. If I wrote straight into the fields, a truncated ATR would leave TA1 and T0 half-filled and parseCardType might already have ORed bits into mCardType. Because parseATR retries on every getCardType call, a half-run parse could also repeat its side effects. So parse7816 now returns a boolean. It collects T0, the groups and whether a TCK is expected into locals, returns false on the first missing byte, and assigns T0, the sixteen interface fields, mbHasTCK, TCK and THistory only after the checks pass. parseATR sets mbATRParsed only when parse7816 returns true. A rejected ATR therefore keeps every decoded field except TS at its default, toString prints only the raw bytes, and getCardType returns CARD_TYPE_UNKNOWN, the same outcome an unknown TS gives today.

The bound is Math.min(nLength, buffer.length), not just nLength. Because nLength and buffer are public and set separately by callers, a mismatch cannot be ruled out, and neither array may be read past its end. For the readers that set buffer to a copy of ret bytes and nLength to ret, both values are equal and nothing changes. In parseATR I return early when nLength or the buffer length is below one, before buffer[0] is touched. An empty ATR is then simply not parsed, and TS is left alone.

The TCK rule stays the same. A TCK is expected exactly when TD1 exists, as the old else branch that cleared mbHasTCK implied. I keep that on purpose. Deriving TCK presence from the protocols the TDi bytes offer would be more faithful, but it would change which byte counts as TCK for ATRs that parse today, and it is not what this task is about. The one new check is that when a TCK is expected there must still be a byte at or after number. Otherwise the old code would have read an interface byte as TCK, and I treat that ATR as truncated too.

The historical bytes keep their current tolerance. The count still comes from the low nibble of T0, and THistory stays null when that nibble is zero. Copying still runs from number to the byte before TCK, skipping bytes beyond the count and leaving missing slots zero. I only move the allocation after the checks, so a rejected ATR never gets a THistory array. The loop index becomes a fresh int because k now only holds the count. number also becomes an int instead of a byte. A byte would overflow past index 127, which a long chain in a large buffer could reach.

parseCardType used to run only when TA3 was present. I now call it once after a successful parse with TA3 taken from groups[2][0]. When TA3 is absent the value is zero, none of the three bit tests match, and mCardType stays CARD_TYPE_UNKNOWN, so the result is the same. Because it runs only after success, a rejected parse cannot leave stray bits that a later attempt would OR onto.

Take a truncated example: 3B 90 with nLength 2. T0 is 0x90, which announces TA1 and TD1 and gives zero historical bytes. Currently parse7816 executes TA1 = buffer[2], and since the array has two elements this throws. Through the array constructor the exception leaves new ATR. Through the reader path it leaves getCardType. With the loop, the first flag finds number equal to end, 2, and parse7816 returns false. mbATRParsed stays false, getCardType returns 0, and toString prints "0x3B 90 ".

Now a chain that runs past TD4: 3B 81 80 80 80 10 96 AA 5C, nLength 9. T0 0x81 announces TD1 and one historical byte. TD1, TD2 and TD3 are each 0x80, and TD4 is 0x10, announcing TA5. Currently number is 6 after TD4, TCK is 0x5C from index 8, and THistory[0] becomes 0x96, which is really TA5. With the loop, a fifth group reads 0x96 at index 6 and discards it, number becomes 7, TCK is still 0x5C, and THistory[0] is 0xAA. TD1 to TD4 get the same values in both cases, and the card type is unknown in both because there is no TA3.

For ATRs whose chain ends by TD4 and whose announced bytes are all present, the loop reads the same bytes in the same order and assigns the same values. mbHasTCK, TCK, THistory and the card type therefore come out as before. An ATR with TA3 of 0x03, historical bytes 11 22 33 and a trailing 0x5A still yields that THistory, TCK 0x5A and type A | B, and the existing tests rely on exactly that.

Some comments have to follow. The class header should say that a truncated ATR stays unparsed. The parseATR doc should say the ATR also needs a complete set of interface bytes and a TCK when TD1 exists. The note about TD4 flags not being followed is gone, and the parseCardType doc should say it runs once after a successful parse. checkABCDExist, toString and the constructors stay as they are. So does the public surface, apart from parseATR no longer throwing on short data.

Tests should cover several cases: an empty array passed to the constructor, the two-byte 3B 90 case, an ATR whose TD1 is present but whose TCK position falls on an interface byte, and the long chain above. For each rejected case, check that getCardType is CARD_TYPE_UNKNOWN, THistory is null, and a repeated getCardType call still neither throws nor changes the result. For the long chain, check THistory and TCK.

@@ -1,8 +1,9 @@
 /*
  * Parses an ISO 7816 answer-to-reset into its interface bytes, historical bytes and check byte,
  * and derives a card-type bit set from TA3. The array constructor parses at once, the empty
- * constructor waits until getCardType asks, and mbATRParsed stops a second pass. toString dumps
- * the raw bytes, and after a successful parse it adds the decoded fields.
+ * constructor waits until getCardType asks, and mbATRParsed stops a second pass. An ATR that is
+ * shorter than its own format bytes announce is left unparsed instead of being read past its end.
+ * toString dumps the raw bytes, and after a successful parse it adds the decoded fields.
  */
 package com.calsadex.sdk.device.card;
 
@@ -76,111 +77,78 @@
             flag[0] = true;
     }
 
-    private void parse7816() {
+    private boolean parse7816() {
         boolean[] abcd = new boolean[4];
-        T0 = buffer[1];
-        // The low nibble of T0 is the historical byte count, so 0x95 gives 5. When it is 0,
-        // THistory stays null and no historical bytes are copied.
-        int k = T0 & 0x0F;
-        if (k != 0)
+        // Bytes past nLength, or past the end of buffer, do not belong to the answer-to-reset.
+        int end = Math.min(nLength, buffer.length);
+        if (end < 2)
+            return false;
+        byte t0 = buffer[1];
+        checkABCDExist(abcd, t0);
+
+        // Reading starts after TS and T0. Each group holds the TAi, TBi, TCi and TDi bytes that the
+        // flags of the previous format byte announce, and the chain goes on for as long as a TDi is
+        // present. Only the first four groups are kept in fields, but later groups are still
+        // stepped over so that the historical bytes start after them. Values are collected here
+        // and copied into the fields only once the whole ATR has been checked.
+        byte[][] groups = new byte[4][4];
+        int number = 2;
+        // Without TD1 the final byte is kept as historical data instead of TCK.
+        boolean hasTCK = false;
+        for (int group = 0; ; group++) {
+            byte td = 0;
+            for (int i = 0; i < abcd.length; i++) {
+                if (!abcd[i])
+                    continue;
+                // An announced interface byte at or beyond the end means the ATR is truncated.
+                if (number >= end)
+                    return false;
+                byte value = buffer[number++];
+                if (group < groups.length)
+                    groups[group][i] = value;
+                if (i == 3)
+                    td = value;
+            }
+            if (!abcd[3])
+                break;
+            if (group == 0)
+                hasTCK = true;
+            checkABCDExist(abcd, td);
+        }
+        // A TCK that would have to share its position with an interface byte is missing.
+        if (hasTCK && number >= end)
+            return false;
+
+        T0 = t0;
+        TA1 = groups[0][0]; TB1 = groups[0][1]; TC1 = groups[0][2]; TD1 = groups[0][3];
+        TA2 = groups[1][0]; TB2 = groups[1][1]; TC2 = groups[1][2]; TD2 = groups[1][3];
+        TA3 = groups[2][0]; TB3 = groups[2][1]; TC3 = groups[2][2]; TD3 = groups[2][3];
+        TA4 = groups[3][0]; TB4 = groups[3][1]; TC4 = groups[3][2]; TD4 = groups[3][3];
+        mbHasTCK = hasTCK;
+        // TA3 stays zero when it is absent, and then no type is added.
+        parseCardType();
+
+        // When a TCK exists it takes the final byte, and the historical bytes then run from number
+        // up to the byte before it. The low nibble of T0 is the historical byte count, so 0x95
+        // gives 5. When it is 0, THistory stays null and no historical bytes are copied. Bytes
+        // beyond THistory.length are skipped, and slots that receive no byte stay zero.
+        int last = end - 1;
+        if (hasTCK)
+            TCK = buffer[last--];
+        int k = t0 & 0x0F;
+        if (k != 0) {
             THistory = new byte[k];
-        checkABCDExist(abcd, T0);
-
-        // Reading starts after TS and T0. Each byte that is present advances number, and the flags
-        // of each TDi choose which bytes the next group holds.
-        byte number = 2;
-        if (abcd[0]) {
-            TA1 = buffer[number++];
-            abcd[0] = false;
-        }
-        if (abcd[1]) {
-            TB1 = buffer[number++];
-            abcd[1] = false;
-        }
-        if (abcd[2]) {
-            TC1 = buffer[number++];
-            abcd[2] = false;
-        }
-        // Without TD1, no further group is read and mbHasTCK is cleared, so the final byte is kept
-        // as historical data instead of TCK.
-        if (abcd[3]) {
-            TD1 = buffer[number++];
-            abcd[3] = false;
-            checkABCDExist(abcd, TD1);
-        } else
-            mbHasTCK = false;
-
-        if (abcd[0]) {
-            TA2 = buffer[number++];
-            abcd[0] = false;
-        }
-        if (abcd[1]) {
-            TB2 = buffer[number++];
-            abcd[1] = false;
-        }
-        if (abcd[2]) {
-            TC2 = buffer[number++];
-            abcd[2] = false;
-        }
-        if (abcd[3]) {
-            TD2 = buffer[number++];
-            abcd[3] = false;
-            checkABCDExist(abcd, TD2);
-        }
-
-        if (abcd[0]) {
-            TA3 = buffer[number++];
-            abcd[0] = false;
-            parseCardType();
-        }
-        if (abcd[1]) {
-            TB3 = buffer[number++];
-            abcd[1] = false;
-        }
-        if (abcd[2]) {
-            TC3 = buffer[number++];
-            abcd[2] = false;
-        }
-        if (abcd[3]) {
-            TD3 = buffer[number++];
-            abcd[3] = false;
-            checkABCDExist(abcd, TD3);
-        }
-
-        if (abcd[0]) {
-            TA4 = buffer[number++];
-            abcd[0] = false;
-        }
-        if (abcd[1]) {
-            TB4 = buffer[number++];
-            abcd[1] = false;
-        }
-        if (abcd[2]) {
-            TC4 = buffer[number++];
-            abcd[2] = false;
-        }
-        // TD4 is read, but its flags are not followed, so at most four groups are parsed.
-        if (abcd[3]) {
-            TD4 = buffer[number++];
-            abcd[3] = false;
-        }
-
-        // When a TCK exists it takes the final byte, and the historical bytes then run from number
-        // up to the byte before it. Bytes beyond THistory.length are skipped, and slots that
-        // receive no byte stay zero.
-        int last = nLength - 1;
-        if (mbHasTCK)
-            TCK = buffer[last--];
-        if (THistory != null && THistory.length != 0) {
-            for (k = number; k <= last; k++)
-                if (k - number < THistory.length)
-                    THistory[k - number] = buffer[k];
+            for (int i = number; i <= last; i++)
+                if (i - number < THistory.length)
+                    THistory[i - number] = buffer[i];
             parseHistoricalBytes();
         }
+        return true;
     }
 
     /**
      * Bits 0, 1 and 2 of TA3 add types A, B and C. For example, TA3 = 0x03 gives 1 | 16 = 17.
+     * It runs once, after the interface bytes of a complete ATR have been stored.
      */
     private void parseCardType() {
         if ((TA3 & 0x01) == 0x01)
@@ -195,16 +163,20 @@
     }
 
     /**
-     * Only a TS of 0x3B or 0x3F marks the ATR as parsed. For any other first byte the flag stays
-     * false, so each getCardType call tries again and returns CARD_TYPE_UNKNOWN.
+     * Only a TS of 0x3B or 0x3F followed by every interface byte its format bytes announce, and by
+     * a TCK when TD1 is present, marks the ATR as parsed. Otherwise the flag stays false and the
+     * decoded fields keep their defaults, so each getCardType call tries again and returns
+     * CARD_TYPE_UNKNOWN. An empty ATR is never parsed and TS is left alone.
      */
     public void parseATR() {
          if (mbATRParsed) {
              return;
          }
+         if (nLength < 1 || buffer.length < 1) {
+             return;
+         }
          TS = buffer[0];
-         if (TS == 0x3B || TS == 0x3F) {
-             parse7816();
+         if ((TS == 0x3B || TS == 0x3F) && parse7816()) {
              mbATRParsed = true;
          }
     }
